The test helpers can only pick a product's denomination by its grid position, and the full sale helper always sells the first one. A test that means a particular face value has to hard-code an index that silently changes meaning if the gateway's catalogue order changes. Tests should be able to name the denomination by the label its button shows. A missing label should fail with the labels that were offered.

Today `chooseDeno` takes a position, builds that row of the ProductDetail grid through the adapter with no recycled view, and clicks its `denoBtn`. `payFirstDeno` opens the product, always chooses position 0, types the account number, submits and confirms, then presses the chooser button by id. Products are already found by name through `tile`, which matches the product name ignoring case and fails with "no tile ..." when absent. Denominations have no name-based counterpart. A sale of anything but the first denomination needs a bare index that says nothing about the amount meant. If the stub's denomination order changes, the test keeps passing while it sells something else.

I want a lookup that mirrors `tile` for the denomination grid. It builds each row the same way `chooseDeno` does, so the label read is the one bound to that position. It returns the first position whose `denoBtn` text matches ignoring case. I cast `denoBtn` to `TextView`. It is probably a Button, since it is clicked like one, and a Button is a TextView, so the cast holds either way. When nothing matches, the error lists every label seen, so a failing test shows what the screen offered. It reads the adapter rather than the laid-out children because the grid under Robolectric may not have laid out every row. Keeping the rows consistent with `chooseDeno` means the label and the click always refer to the same position.

A `chooseDeno(ProductDetail, String)` overload then resolves the label and delegates to the existing position version. Current calls with an int literal, such as `chooseDeno(detail, 0)`, still bind to the int overload unchanged. For the full flow I add a sale helper taking the denomination label. It shares the tail of `payFirstDeno` through one private step: type the account, submit and confirm, press the chooser button. Both paths therefore stay identical after the choice, and `payFirstDeno` keeps its signature and behaviour. I considered giving `payFirstDeno` an index parameter instead, but an index is exactly what this is meant to get away from.

Take an example where the grid shows two denominations labelled "10" and "20". Today the only way to sell the second is `chooseDeno(detail, 1)`. With the new lines, `chooseDeno(detail, "20")` resolves to position 1 and clicks the same button. `chooseDeno(detail, "30")` fails with "no denomination 30 in [10, 20]". A label matching twice picks the lower position, just as `tile` does.

The lookup relies on the adapter already being filled when ProductDetail is opened, which `chooseDeno(detail, 0)` relies on already. Tests using this should pin down that naming a non-first denomination sends that amount to the gateway. They should also check that a wrong label fails at the choice rather than later in the payment flow.

@@ -242,6 +242,23 @@
         grid.performItemClick(null, tile(grid, name), 0);
     }
 
+    /** The grid position of the denomination whose button shows the given label, ignoring case. */
+    protected static int deno(ProductDetail detail, String label) {
+        GridView grid = detail.findViewById(R.id.gridview);
+        ListAdapter adapter = grid.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is built with no recycled view, as chooseDeno does, so the label read is the
+            // one bound to that position.
+            String text = ((TextView) adapter.getView(i, null, grid).findViewById(R.id.denoBtn)).getText().toString();
+            if (text.equalsIgnoreCase(label)) {
+                return i;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no denomination " + label + " in " + shown);
+    }
+
     /** The ProductDetail screen ProductLists opens for a product of a category. */
     protected ProductDetail product(String category, String name) {
         ProductLists list = open(ProductLists.class, new Intent().putExtra(StaticValue.CATEGORY_TYPE, category));
@@ -262,10 +279,26 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.denoBtn).performClick();
     }
 
+    /** Chooses the denomination whose button shows the given label; a missing label fails the test. */
+    protected static void chooseDeno(ProductDetail detail, String label) {
+        chooseDeno(detail, deno(detail, label));
+    }
+
     /** Sells a product's first denomination and presses the given button of the payment chooser. */
     protected void payFirstDeno(String category, String name, int button) {
         ProductDetail detail = product(category, name);
         chooseDeno(detail, 0);
+        pay(detail, button);
+    }
+
+    /** Sells the denomination shown with the given label and presses the given chooser button. */
+    protected void payDeno(String category, String name, String label, int button) {
+        ProductDetail detail = product(category, name);
+        chooseDeno(detail, label);
+        pay(detail, button);
+    }
+
+    private static void pay(ProductDetail detail, int button) {
         type(detail, R.id.accNo, "628123456789");
         submitAndConfirm(detail);
         // The payment chooser is the latest dialog after confirming, and its button is pressed by
